When one attachment fails to upload, publishing a diary post stops, and pressing publish again uploads every attachment from scratch. Uploads left over from the first press can then be counted towards the second, so a post may go out with repeated or missing images. Images also appear in whatever order their uploads finish. Publishing again should upload only what has not yet arrived, even if just the final submission failed. One failed item should not stop the others, and should show a single message. The post should contain exactly the attachments in the grid, in grid order.

Today a publish with attachments tracks its progress in two shared fields. The counter i goes up on every finished upload, and aLiyunimgs collects image URLs as they arrive. When i equals select.size(), the post is sent. Neither field knows which attachment a success belongs to, and that is the root of everything I want to fix here.

The first consequence is order. Each item has its own uploader, so the uploads finish in any order, and the URL list is documented as being in completion order. With images A, B and C in the grid and uploads finishing C, A, B, the post carries C, A, B. Somebody who arranges pictures to go with a text gets them shuffled by file size and network luck.

The second consequence is worse. A failed upload closes the dialog and shows a toast, but the sibling uploaders carry on. Suppose A fails while B and C are still running, and the user presses publish again. The counter goes back to 0, the list is cleared, and all three items start again. The old B and C finish and bring the counter to 2. The new B finishes and brings it to 3, which equals select.size(), so the post goes out with B, C, B and without A. Resetting the counter on each press is meant to prevent reuse of old results, but it only clears what has already arrived, not what is still on its way.

The third consequence concerns a text-only publish. The reset sits inside the branch for a non-empty select. If a publish fails after the video has uploaded, and the user then deletes every attachment and sends only the text, videoUrl and aLiyunimgs still hold the earlier results, and uploadComment puts them in the post.

I considered tagging each press with an attempt number and ignoring callbacks from older attempts. That would stop the miscounting, but it throws away uploads that succeed, and a retry would still send everything again. Running one upload at a time would give the right order, but it loses the overlap the present loop deliberately allows, where early items upload while later images are still being converted.

What fits better is to keep the state per attachment rather than per press. I hold a map from the attachment's path to its uploaded URL, a set of paths that are being prepared or uploaded, and one boolean saying that a publish is waiting. The post is complete when every path in the grid has a URL. A late success from an earlier press then stops being a hazard and becomes useful, because it is recorded against the item it belongs to.

The path has to be the one in the grid, not the path of the downscaled copy. At present the worker writes that copy back into select, so the grid's backing list changes from a background thread and the original path is lost from it. I pass the copy's path along to getAuth and initUpLoad as an argument and leave select alone. I use the path rather than the Media object because picking the same image again probably yields a new object for the same file. The assumption is that a path keeps meaning the same picture while the screen is open. Camera files probably get fresh names, but that is worth checking.

On a press, the UI thread picks the items that have neither a URL nor a running upload and hands the worker a fixed set of them. In the example above, the second press finds B and C in the running set and starts only A. When all three have URLs, the post carries A, B, C, however the uploads finish. If A is the only one left, no more than one file goes over the network. I keep each item's grid position with it, so getVodInfo still receives the same kind of number as before.

It is also possible that nothing is missing, for instance when every upload succeeds and only the final submission fails. No upload callback would then arrive to send the post, so the press itself has to run the completeness check once after starting the worker. The flag is cleared before uploadComment is called, so one press cannot send the post twice.

Failures need a single route. The worker's catch, the credential callbacks, the refresh callbacks and the SDK's failure callback each close the dialog and show a toast on their own, so a dropped connection with several uploads running produces several toasts. They now all go through uploadFailed, which removes the path from the running set and ends the waiting publish with one message. Leaving out the refresh route would be a serious mistake: its item would stay in the running set forever, later presses would skip it, and the dialog would never close.

An image that cannot be prepared currently ends the worker's loop, so the items after it never start. I let the loop continue instead. Those items are already in the running set, so each of them has to end in a success or a failure, and their uploads are worth having for the next press. A failure that belongs to an item the user has since deleted must not stop the current publish, so uploadFailed checks that the path is still in the grid before it closes the dialog.

Threading becomes simpler. fileUploadSucceed is synchronized because separate uploaders may call it at the same time, but the button handler resets the same fields without that lock. I move the bookkeeping for both success and failure onto the UI thread, where the press and the credential callbacks also run, so the map, the set and the flag have only one thread touching them. The URL itself is still built in the callback from aliUrl and the object name, as it is now.

uploadComment then builds the image list and videoUrl from select at the moment of sending. That gives grid order, leaves out deleted items, and makes a text-only post carry an empty image list and no video. The JSON field and the two ids stay as they are. The category ids still go into VodInfo, although they are no longer read back to tell the video from the images, so that comment has to change. The activity is also started from a test with its class and an intent, and nothing about its launch changes.

A test should pin down four things. Uploads finishing as C, A, B still post A, B, C. After A fails, a second press requests one credential, for A, and a late success of B counts towards that press. A failed submission followed by another press requests no credentials at all and sends the same URLs again. Finally, deleting all attachments after a partial failure posts the text alone. Two items failing in one publish should also give a single toast.

@@ -5,7 +5,8 @@
  * load the topic header. Attachments are kept in videos and imgs and copied, videos first, into
  * select, which backs the grid adapter. On publish, a worker thread downscales the images, then
  * each item gets its own credential through getAuth and its own uploader through initUpLoad.
- * fileUploadSucceed counts finished uploads and calls uploadComment once every item is done.
+ * fileUploadSucceed records the URL of each finished upload, and uploadComment runs once every
+ * item in the grid has one. A later publish uploads only the items that still have no URL.
  */
 package com.renredor.cn.renredor.activity;
 
@@ -68,7 +69,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -87,8 +91,8 @@
     private TextView mTv_type;
     private RecyclerView mRlv;
     /**
-     * Backing list of the grid adapter, always rebuilt as all videos followed by all images. On
-     * publish, the worker thread also replaces image entries in it with their downscaled copies.
+     * Backing list of the grid adapter, always rebuilt as all videos followed by all images. The
+     * post lists its images in this order.
      */
     private ArrayList<Media> select = new ArrayList<>();
     private SelectImgVideoAdapter mSelectAdapter;
@@ -135,15 +139,20 @@
      */
     String videoId = "";
     /**
-     * URLs of finished image uploads in completion order, serialized into the post by
-     * uploadComment.
-     */
-    private ArrayList<String> aLiyunimgs = new ArrayList<>();
-    /**
-     * Count of finished uploads for the current publish, reset to 0 on each publish and compared
-     * with select.size().
-     */
-    int i = 0;
+     * URL of each finished upload, keyed by the path the attachment has in select. Kept from one
+     * publish to the next, and used only on the UI thread.
+     */
+    private Map<String, String> uploadedUrls = new HashMap<>();
+    /**
+     * Paths of the attachments being prepared or uploaded right now, so a second publish does not
+     * start them twice. Used only on the UI thread.
+     */
+    private Set<String> uploading = new HashSet<>();
+    /**
+     * True while a publish waits for its attachments; cleared when the post is sent or an upload
+     * fails.
+     */
+    private boolean publishing;
     /**
      * Set by the header or footer tile before photoDialog opens, so the dialog knows whether it is
      * picking a video or images.
@@ -265,11 +274,9 @@
                 // With nothing attached, the post is sent at once with only its text and no
                 // uploads.
                 if (select.size() != 0) {
-                    // Resets the counter, the image URL list and the video URL, so a second
-                    // publish does not reuse results from the first.
-                    i = 0;
-                    aLiyunimgs.clear();
-                    videoUrl = null;
+                    // Taken here on the UI thread, so the worker never reads select itself.
+                    final Map<Integer, Media> missing = takeMissing();
+                    publishing = true;
                     mProgressDialog.setMessage("正在上传");
                     mProgressDialog.show();
                     // Image decoding and the MediaStore insert are slow, so they run off the UI
@@ -277,47 +284,45 @@
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            // The loop index here is a local variable; the upload counter is the
-                            // field i.
-                            for (int i = 0; i < select.size(); i++) {
+                            for (Map.Entry<Integer, Media> entry : missing.entrySet()) {
+                                final int position = entry.getKey();
+                                final Media item = entry.getValue();
+                                String path = item.path;
                                 // Only images are shrunk; the video was already compressed when it
                                 // was added, if it was large.
-                                if (select.get(i).mediaType != 3) {
+                                if (item.mediaType != 3) {
                                     try {
-                                        final Bitmap smallBitmap = CameraUtil.getSmallBitmap(select.get(i).path);
+                                        final Bitmap smallBitmap = CameraUtil.getSmallBitmap(item.path);
                                         // Inserting the small bitmap into MediaStore gives a
                                         // content Uri; getPath turns it back into a file path for
-                                        // the uploader, and that path replaces the original entry.
+                                        // the uploader. The entry in select keeps its own path.
                                         Uri uri = Uri.parse(MediaStore.Images.Media.insertImage(getContentResolver(), smallBitmap, null, null));
-                                        select.set(i, new Media(CameraUtil.getPath(WriteAcitonActivity.this, uri)));
+                                        path = CameraUtil.getPath(WriteAcitonActivity.this, uri);
                                     } catch (Exception e) {
                                         LogUtil.e(e);
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                mProgressDialog.dismiss();
-                                                showToast(R.string.error_net_request_failed);
-                                            }
-                                        });
-                                        // Ends the loop, so no getAuth is posted for this item or
-                                        // any later one.
-                                        return;
+                                        uploadFailed(item);
+                                        // The later items still go on, which leaves less to upload
+                                        // for the next publish.
+                                        continue;
                                     }
                                 }
 
-                                final int finalI = i;
+                                final String uploadPath = path;
                                 // Each item's credential request starts as soon as that item is
                                 // ready, so earlier uploads can run while later images are still
                                 // being converted.
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        getAuth(finalI);
+                                        getAuth(position, item, uploadPath);
                                     }
                                 });
                             }
                         }
                     }).start();
+                    // Needed when nothing is missing, for example after only the post itself
+                    // failed; no upload callback would send it then.
+                    postWhenUploaded();
                 } else {
                     uploadComment();
                 }
@@ -331,7 +336,17 @@
      */
     private void uploadComment() {
         Map<String, String> map = new HashMap<>();
-        ActionUpLoad actionUpLoad = new ActionUpLoad(mContent, videoUrl, aLiyunimgs);
+        // Built from the grid, so images keep its order and deleted items are left out.
+        ArrayList<String> imgUrls = new ArrayList<>();
+        videoUrl = null;
+        for (Media item : select) {
+            if (item.mediaType == 3) {
+                videoUrl = uploadedUrls.get(item.path);
+            } else {
+                imgUrls.add(uploadedUrls.get(item.path));
+            }
+        }
+        ActionUpLoad actionUpLoad = new ActionUpLoad(mContent, videoUrl, imgUrls);
         map.put("subjectId", subjectId);
         map.put("circleId", circleId);
         map.put("data", new Gson().toJson(actionUpLoad));
@@ -374,9 +389,9 @@
 
     /**
      * Fetches a fresh credential for the given video id and resumes the paused uploader. On
-     * failure a toast is shown, the progress dialog is closed and the upload stays paused.
-     */
-    private void getRefreshAuth(final VODUploadClient upload, String videoId) {
+     * failure the upload stays paused and item counts as failed.
+     */
+    private void getRefreshAuth(final VODUploadClient upload, final Media item, String videoId) {
         // The refresh request sends the video id under the key "video".
         Map<String, String> map = new HashMap<>();
         map.put("video", videoId);
@@ -388,41 +403,32 @@
                     // Continues the same uploader from where it paused, using the new auth.
                     upload.resumeWithAuth(data.getUploadAuth());
                 } else {
-                    if (mProgressDialog != null) {
-                        mProgressDialog.dismiss();
-                    }
-                    showToast(R.string.error_net_request_failed);
+                    uploadFailed(item);
                 }
             }
 
             @Override
             public void onResultNull() {
-                if (mProgressDialog != null) {
-                    mProgressDialog.dismiss();
-                }
-                showToast(R.string.error_net_request_failed);
+                uploadFailed(item);
             }
 
             @Override
             public void onError(Throwable mError) {
-                if (mProgressDialog != null) {
-                    mProgressDialog.dismiss();
-                }
-                showToast(R.string.error_net_request_failed);
+                uploadFailed(item);
                 LogUtil.e(mError);
             }
         }, this, true, null), BaseServiceUtil.createService(ApiService.class).refreshSTS(map));
     }
 
     /**
-     * Requests an upload credential for select[position] and, on success, starts a separate
-     * uploader for that one file.
-     */
-    private void getAuth(final int position) {
+     * Requests an upload credential for item and, on success, starts a separate uploader for the
+     * file at path. position is the item's place in the grid when publish was pressed.
+     */
+    private void getAuth(final int position, final Media item, final String path) {
         Map<String, String> map = new HashMap<>();
         // Videos send their file name with type "video"; images send only type "image".
-        if (select.get(position).mediaType == 3) {
-            map.put("fileName", select.get(position).name);
+        if (item.mediaType == 3) {
+            map.put("fileName", item.name);
             map.put("type", "video");
         } else {
             map.put("type", "image");
@@ -435,44 +441,33 @@
                     // Shared field, but initUpLoad copies it in this same callback, so each
                     // uploader gets the credential from this response.
                     mAliYSTS = result.getData();
-                    if (select.get(position).mediaType == 3) {
+                    if (item.mediaType == 3) {
                         videoId = mAliYSTS.getVideoId();
                     } else {
                         aliUrl = mAliYSTS.getImageUrlPrefix();
                     }
 
-                    final Media media = select.get(position);
-                    // Category id passed into VodInfo; fileUploadSucceed reads 1000024642 back
-                    // through getCateId to tell the video apart from the images.
+                    // Category id passed into VodInfo: one for the video, one for images.
                     int cataId = 1000024644;
-                    if (select.get(position).mediaType == 3) {
+                    if (item.mediaType == 3) {
                         cataId = 1000024642;
                     }
                     VodInfo vodInfo = AliYunUploadUtil.getVodInfo(position, cataId);
-                    Log.e("上传SDK参数", media.path);
-                    initUpLoad(media.path, vodInfo);
+                    Log.e("上传SDK参数", path);
+                    initUpLoad(item, path, vodInfo);
                 } else {
-                    if (mProgressDialog != null) {
-                        mProgressDialog.dismiss();
-                    }
-                    showToast(R.string.error_net_request_failed);
+                    uploadFailed(item);
                 }
             }
 
             @Override
             public void onResultNull() {
-                if (mProgressDialog != null) {
-                    mProgressDialog.dismiss();
-                }
-                showToast(R.string.error_net_request_failed);
+                uploadFailed(item);
             }
 
             @Override
             public void onError(Throwable mError) {
-                if (mProgressDialog != null) {
-                    mProgressDialog.dismiss();
-                }
-                showToast(R.string.error_net_request_failed);
+                uploadFailed(item);
                 LogUtil.e(mError);
             }
         }, this, true, null), BaseServiceUtil.createService(ApiService.class).getSTS(map));
@@ -481,7 +476,7 @@
     /**
      * Creates a new uploader for one file, whose callbacks use the credential copied in sts.
      */
-    private void initUpLoad(String filePath, VodInfo vodInfo) {
+    private void initUpLoad(final Media item, String filePath, VodInfo vodInfo) {
         final VODUploadClient uploader = new VODUploadClientImpl(getApplicationContext());
         // Copied now because a later getAuth response may replace mAliYSTS before this upload
         // starts or expires.
@@ -492,24 +487,14 @@
             @Override
             public void onUploadSucceed(UploadFileInfo info) {
                 LogUtil.e("上传成功", info.getFilePath() + "====" + info.getObject());
-                // Each successful file moves the shared counter on.
-                fileUploadSucceed(info);
+                fileUploadSucceed(item, info);
             }
 
             @Override
             public void onUploadFailed(UploadFileInfo info, String code, String message) {
-                // A failed file never reaches fileUploadSucceed, so the counter never reaches
-                // select.size() and the post is not sent.
-                if (mProgressDialog != null) {
-                    mProgressDialog.dismiss();
-                }
                 LogUtil.e("上传文件失败", code + "===" + message);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showToast(R.string.error_net_request_failed);
-                    }
-                });
+                // The item gets no URL, so the post waits for a later publish to upload it.
+                uploadFailed(item);
             }
 
             @Override
@@ -523,7 +508,7 @@
             public void onUploadTokenExpired() {
                 LogUtil.e("onExpired ------------- ");
                 //上传STS凭证过期，需要更新STS临时凭证。
-                getRefreshAuth(uploader, sts.getVideoId());
+                getRefreshAuth(uploader, item, sts.getVideoId());
             }
 
             @Override
@@ -547,29 +532,72 @@
     }
 
     /**
-     * Synchronized so that callbacks from separate uploaders update i and the URL fields one at a
-     * time.
-     */
-    private synchronized void fileUploadSucceed(UploadFileInfo info) {
-        i++;
-        // Any category id other than 1000024642 counts as an image and adds to the list; the video
-        // sets videoUrl.
-        if (info.getVodInfo().getCateId() != 1000024642) {
-            aLiyunimgs.add(aliUrl + info.getObject());
-        } else {
-            videoUrl = aliUrl + info.getObject();
-        }
-        Log.e("上传文件成功数量", "num" + i);
-        // Example: one video and two images make select.size() 3, so the third success, in any
-        // order, posts uploadComment to the UI thread.
-        if (i == select.size()) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    uploadComment();
-                }
-            });
-        }
+     * Records the URL of a finished upload on the UI thread, then sends the post if nothing else
+     * is missing.
+     */
+    private void fileUploadSucceed(final Media item, UploadFileInfo info) {
+        final String url = aliUrl + info.getObject();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                uploading.remove(item.path);
+                uploadedUrls.put(item.path, url);
+                Log.e("上传文件成功数量", "num" + uploadedUrls.size());
+                postWhenUploaded();
+            }
+        });
+    }
+
+    /**
+     * Ends the upload of item without a URL and stops the waiting publish, with one toast however
+     * many items fail. Other uploads go on, and the next publish uses their results.
+     */
+    private void uploadFailed(final Media item) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                uploading.remove(item.path);
+                // An item deleted since its upload began does not matter to this publish.
+                if (publishing && selectedPaths().contains(item.path)) {
+                    publishing = false;
+                    mProgressDialog.dismiss();
+                    showToast(R.string.error_net_request_failed);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the post if a publish is waiting and every item in the grid has its URL.
+     */
+    private void postWhenUploaded() {
+        if (publishing && uploadedUrls.keySet().containsAll(selectedPaths())) {
+            publishing = false;
+            uploadComment();
+        }
+    }
+
+    /**
+     * Returns the items with neither a URL nor a running upload, keyed by grid position, and marks
+     * them as uploading. Each must later reach fileUploadSucceed or uploadFailed.
+     */
+    private Map<Integer, Media> takeMissing() {
+        Map<Integer, Media> missing = new LinkedHashMap<>();
+        for (int i = 0; i < select.size(); i++) {
+            Media item = select.get(i);
+            if (!uploadedUrls.containsKey(item.path) && uploading.add(item.path)) {
+                missing.put(i, item);
+            }
+        }
+        return missing;
+    }
+
+    private ArrayList<String> selectedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (Media item : select) {
+            paths.add(item.path);
+        }
+        return paths;
     }
 
     /**
